Text placement by anchor is written out twice in GFont: drawString places lines around a point, and drawPage places them inside a box. The VCENTER-before-BOTTOM and HCENTER-before-RIGHT rules and the halving of the free space are repeated in both. The line split and the alpha scaling of the two paints are also copied between methods. A fix to one copy can silently miss the other. I want one implementation of the anchor rules and of those small steps, shared by all callers. Every string must land on exactly the same pixels as today.

Today drawString splits its text on "\n" with the -1 limit and works out the total height. It picks a top from the anchor, checking VCENTER before BOTTOM. Then, for each line, it picks a left from HCENTER or RIGHT and calls drawLine with top + i * getFontHeight(). The array overload of drawPage does the same steps with a box (x, y, w, h). The only difference is that the free space is measured inside the box, not from a point: y + (h - total) / 2 instead of y - total / 2, and x + w - lw instead of x - lw. Both methods test the centre bit before the end bit on each axis, so both carry the same precedence rule. That rule is documented in only one of them.

A point is just a box of no size. With w and h both 0, drawPage's formulas become y + (0 - total) / 2, y + 0 - total, x + (0 - lw) / 2 and x + 0 - lw. The question is whether these match drawString's y - total / 2, y - total, x - lw / 2 and x - lw exactly. The halving is the only place they could differ. Java's integer division truncates toward zero, so (-n) / 2 equals -(n / 2) for any non-negative int n. For n = 45, that gives -22 in both forms. So drawString can hand its lines to drawPage with a 0 by 0 box at (x, y) and get the same pixels.

Take the example the current comment gives: three lines of 20 pixels centred at y. drawString computes h = 60 and top = y - 60 / 2 = y - 30. Through drawPage with h = 0, it gets y + (0 - 60) / 2 = y - 30. Now take a 45-pixel-wide line anchored HCENTER at x = 100. Today left is 100 - 22 = 78. After the change it is 100 + (0 - 45) / 2 = 100 - 22 = 78. A RIGHT anchor gives 55 both ways.

Once drawString delegates, drawPage is the only place that knows the anchor rules. Its two if/else chains still share one shape. The centre bit gives half the free space, the end bit gives all of it, and anything else gives none. I want to pull that into a small private static helper that takes the anchor, the centre bit, the end bit and the free pixels. It is called once with VCENTER and BOTTOM for the block and once per line with HCENTER and RIGHT. Testing the centre bit first inside the helper keeps VCENTER winning over BOTTOM and HCENTER over RIGHT, as both chains do now. The free space can be negative when the text is taller or wider than the box. Halving then moves the start above or left of the box, which is what drawPage does today. The existing comment about a block taller than h starting above y stays true, and I keep it beside the call.

I considered the other direction: drawPage computing a point and calling drawString. That would not work. drawPage needs the box width for every line, and drawString only knows one x. Making drawString the special case is simpler, and it keeps the array overload of drawPage as the single loop that calls drawLine. The String overload of drawPage already forwards to the array one, so all text drawing now goes through one loop.

The line split s.split("\n", -1) appears in getStringWidth, getStringHeight and drawString. The -1 limit matters: it keeps trailing empty lines, so "ab\n" is two lines for both width and height. That decides how callers size boxes. One caller centres text by subtracting getStringWidth and getStringHeight from its own box. If the splits ever disagreed, a trailing newline would make the measurement and the drawing differ by a line. A private splitLines helper holds the rule and its comment once. getStringWidth, getStringHeight and drawString then use it. LineEnumeration's wrapping has its own logic, which I leave alone.

In drawLine, the fill and the border each call setColor and then setAlpha with Color.alpha(colour) * alpha / 255. For the border, getBorderColor() is even fetched twice. A helper that takes the paint, the colour and the passed alpha does both steps. It also keeps the worked example from the comment: colour alpha 255 with paint alpha 128 gives 128. Fetching the border colour once changes nothing, because the style is not modified in between. The gradient, shadow, border order and strike-through code stay as they are, so the shared-paint resets that drawLine depends on are untouched.

The class comment says that drawString and drawPage each work out each line's top-left from the anchor. That will no longer describe the code. I reword it: drawPage places lines within its box, and drawString places its lines as drawPage does in a box of no size at the point. The comment in drawString about VCENTER being tested first moves to the helper, where the test now lives. drawString keeps a comment with the y - 30 example, now as the zero-box arithmetic.

One small thing changes inside the loop. drawString used to call getFontHeight() for every line's offset. drawPage reads it once into lineH. The font metrics cannot change during one call, so the offsets are identical. drawString also measured each line with getStringWidth, and drawPage does the same, so widths are unchanged, including the ceil rounding.

The callers need nothing new. Public signatures stay the same: drawString(Canvas, String, int, int, int, Paint), both drawPage overloads, getStringWidth and getStringHeight. Anchor 0, which one popup passes, gives offset 0 on both axes, as before. A null paint still reaches drawLine unchanged and still means opaque. The new helpers are private, so nothing outside the class can depend on them.

A test should pin the equivalence at the edges. One case is an odd width with HCENTER, where truncation could differ and must not. Others are an odd total height with VCENTER, and VCENTER together with BOTTOM, where VCENTER must win. A trailing newline must count as a line in width, height and drawing. A block taller than a drawPage box must start above y. It would also help to check that drawString with a given anchor draws where drawPage with a zero box at the same point draws, with every line's left and top equal. The colour helper should give 128 for an opaque style colour with a half-transparent paint, and the full colour alpha when the paint is null.

@@ -1,9 +1,9 @@
 /*
  * Keeps two paints on the same typeface, a fill and a stroke for the border. setColor copies a
  * style's size, weight, stroke width and joint into both, and drawLine applies the rest of the
- * style on every call because the paints are shared between styles. drawString and drawPage work
- * out each line's top-left from the anchor and step down by getFontHeight, not by the font's
- * spacing.
+ * style on every call because the paints are shared between styles. drawPage works out each
+ * line's top-left from the anchor within its box and steps down by getFontHeight, not by the
+ * font's spacing; drawString places its lines as drawPage does in a box of no size at the point.
  */
 package com.garlevel.gtantra;
 
@@ -75,16 +75,14 @@
 
 	public int getStringWidth(String s) {
 		int w = 0;
-		// The -1 limit keeps trailing empty lines, so "ab\n" counts as two lines here and in the
-		// height.
-		for (String line : s.split("\n", -1)) {
+		for (String line : splitLines(s)) {
 			w = Math.max(w, (int) Math.ceil(fill.measureText(line)));
 		}
 		return w;
 	}
 
 	public int getStringHeight(String s) {
-		return s.split("\n", -1).length * getFontHeight();
+		return splitLines(s).length * getFontHeight();
 	}
 
 	public int getCharWidth(char ch) {
@@ -96,26 +94,10 @@
 	}
 
 	public void drawString(Canvas canvas, String s, int x, int y, int anchor, Paint paint) {
-		String[] lines = s.split("\n", -1);
-		int h = lines.length * getFontHeight();
-		int top = y;
-		// VCENTER is tested first, so it wins over BOTTOM; three lines of 20 pixels centred at y
-		// start at y - 30.
-		if ((anchor & GTantra.VCENTER) != 0) {
-			top = y - h / 2;
-		} else if ((anchor & GTantra.BOTTOM) != 0) {
-			top = y - h;
-		}
-		for (int i = 0; i < lines.length; i++) {
-			int w = getStringWidth(lines[i]);
-			int left = x;
-			if ((anchor & GTantra.HCENTER) != 0) {
-				left = x - w / 2;
-			} else if ((anchor & GTantra.RIGHT) != 0) {
-				left = x - w;
-			}
-			drawLine(canvas, lines[i], left, top + i * getFontHeight(), paint);
-		}
+		// A box of width and height 0 at (x, y) puts the anchor on the point itself: three lines
+		// of 20 pixels centred at y start at y + (0 - 60) / 2 = y - 30, and a right-anchored line
+		// ends at x.
+		drawPage(canvas, splitLines(s), x, y, 0, 0, anchor, paint);
 	}
 
 	/** Text wrapped to the box (x, y, w, h), the block and each line placed by the anchor. */
@@ -125,24 +107,36 @@
 
 	public void drawPage(Canvas canvas, String[] lines, int x, int y, int w, int h, int anchor, Paint paint) {
 		int lineH = getFontHeight();
-		int top = y;
-		if ((anchor & GTantra.VCENTER) != 0) {
-			// Centred in the box: two 24-pixel lines in h = 100 start 26 below y; a block taller
-			// than h starts above y.
-			top = y + (h - lines.length * lineH) / 2;
-		} else if ((anchor & GTantra.BOTTOM) != 0) {
-			top = y + h - lines.length * lineH;
-		}
+		// Centred in the box: two 24-pixel lines in h = 100 start 26 below y; a block taller
+		// than h starts above y.
+		int top = y + anchorOffset(anchor, GTantra.VCENTER, GTantra.BOTTOM, h - lines.length * lineH);
 		for (int i = 0; i < lines.length; i++) {
-			int lw = getStringWidth(lines[i]);
-			int left = x;
-			if ((anchor & GTantra.HCENTER) != 0) {
-				left = x + (w - lw) / 2;
-			} else if ((anchor & GTantra.RIGHT) != 0) {
-				left = x + w - lw;
-			}
+			int left = x + anchorOffset(anchor, GTantra.HCENTER, GTantra.RIGHT, w - getStringWidth(lines[i]));
 			drawLine(canvas, lines[i], left, top + i * lineH, paint);
 		}
+	}
+
+	/**
+	 * How far into its free pixels a block or line starts: half of them with the centre bit, all
+	 * of them with the end bit, none otherwise. The centre bit is tested first, so VCENTER wins
+	 * over BOTTOM and HCENTER over RIGHT. free is negative when the text is larger than the space.
+	 */
+	private static int anchorOffset(int anchor, int centreBit, int endBit, int free) {
+		if ((anchor & centreBit) != 0) {
+			return free / 2;
+		}
+		return (anchor & endBit) != 0 ? free : 0;
+	}
+
+	/** The -1 limit keeps trailing empty lines, so "ab\n" counts as two lines everywhere. */
+	private static String[] splitLines(String s) {
+		return s.split("\n", -1);
+	}
+
+	/** The colour with its alpha scaled by the passed alpha: 255 with alpha 128 gives 255 * 128 / 255 = 128. */
+	private static void setColour(Paint p, int colour, int alpha) {
+		p.setColor(colour);
+		p.setAlpha(Color.alpha(colour) * alpha / 255);
 	}
 
 	/** One line with its top-left at (x, top): border, shadow, gradient and strike-through of the style. */
@@ -151,9 +145,7 @@
 		int alpha = paint == null ? 255 : paint.getAlpha();
 		float baseline = top - fill.getFontMetricsInt().ascent;
 		int colour = style.getFontColor();
-		fill.setColor(colour);
-		// Colour alpha 255 with paint alpha 128 gives 255 * 128 / 255 = 128.
-		fill.setAlpha(Color.alpha(colour) * alpha / 255);
+		setColour(fill, colour, alpha);
 		// The gradient is built in canvas coordinates for this line's top, so it is recreated per
 		// line; null removes a gradient left from an earlier style.
 		fill.setShader(style.isUseGradient() ? new LinearGradient(0, top, 0, top + getFontHeight(), colour,
@@ -166,8 +158,7 @@
 			// shadow.
 			fill.clearShadowLayer();
 		}
-		border.setColor(style.getBorderColor());
-		border.setAlpha(Color.alpha(style.getBorderColor()) * alpha / 255);
+		setColour(border, style.getBorderColor(), alpha);
 		boolean withBorder = style.isEnableBorder();
 		if (withBorder && !style.isReverseBorderDrawSequence()) {
 			canvas.drawText(s, x, baseline, border);
